TextLayout.layout() spells out the split of the per-character colors into per-line arrays twice: once for the narrow wrap and once for the full-width wrap. Each copy turns every line into a char array only to learn its length, then copies colors one element at a time with a shared running offset. The two copies must stay in step by hand, and the char-by-char idiom hides a simple slicing operation. Please express that slicing once, in a clearer form. The lines and colors the getters return, and any exceptions layout() throws, should stay exactly as they are.

After building `wrappedText` and the parallel `charStyles` array, `layout()` wraps the text twice through `Utils.wrapText`. The first wrap uses the chosen `lineWidth` and the second uses `GameCanvas.screenWidth`. After each wrap it builds `lineStyles`, one `int[]` per line, by walking a `styleOffset` through `charStyles`. The two blocks are identical apart from their position, the first one's comment and its declaration of `styleOffset`, and each is about a dozen lines. Inside each one, `this.lines[i].toCharArray()` allocates a char array whose only use is its length. The inner loop then copies `charStyles[styleOffset]` into `lineStyles[i][j]` one entry at a time.

The operation itself is simple. It cuts `charStyles` into consecutive runs whose lengths are the line lengths. Written out by hand twice, it reads as more than it is. A later fix to how colors line up with lines would also have to be made in two places. The `toCharArray` call is the clearest sign the idiom has outgrown its purpose, because `String.length()` gives the same count without a copy. A run of consecutive entries moved into a fresh array is exactly what `System.arraycopy` is for, and the class already uses it in `appendStyles`.

I'll add one private static helper that takes the wrapped lines and the style array and returns the `int[][]`. For each line it allocates `new int[len]`, copies `len` entries from the running offset with `System.arraycopy`, and advances the offset by `len`. Both passes in `layout()` then become a single assignment: `this.lineStyles = splitStyles(this.lines, this.charStyles)`. The surrounding code keeps its current shape. `laidOutLines`/`laidOutStyles` and `secondLines`/`secondStyles` are still taken from `this.lines` and `this.lineStyles`, so the getters that ChatPanel calls return the same kinds of arrays as before.

I'm making the helper static and passing `charStyles` in rather than reading the field. That keeps it a pure function of its inputs, matching how `wrapText` and `appendStyles` are written. I also considered a helper that wraps and slices in one step. It would have to return two arrays, which Java only allows through a holder object or by writing fields as a side effect. Slicing alone is the duplicated part, so that is all the helper covers. The comment explaining that the offset runs across all lines moves onto the helper, since that is where the running offset will live.

The line `this.lines = new String[0];` just before the first wrap is also an awkward idiom. It assigns a value that the very next statement overwrites, so it goes as well. Nothing reads `this.lines` between the two assignments, so dropping it changes nothing observable.

Here is an example. With kind 9 there is no prefix, so `charStyles` has one entry per character of the text after argument expansion. Take charStyles = {A, A, B, B, B} and suppose the wrap yields the lines "ab" and "cde". Today the nested loops produce {{A, A}, {B, B, B}}, with `styleOffset` ending at 5. The helper copies 2 entries from offset 0, then 3 entries from offset 2, and gives the same {{A, A}, {B, B, B}}. For the second pass, suppose the full-width wrap keeps everything on one line "abcde". Both versions then give {{A, A, B, B, B}}.

An empty line has length 0. The helper allocates `new int[0]` and calls `arraycopy` with a length of 0. That is legal even when the offset equals `styles.length`, because the bound check is `srcPos + length <= src.length`. The offset never goes past the end, since it only advances by amounts that were copied successfully. The old code also produced an empty array here without touching `charStyles`.

The case that needs thought is when the total length of the lines exceeds `charStyles.length`. That can probably happen today, because `wrapText` inserts '\n' characters into `wrappedText` and those have no color entry. How `Utils.wrapText` treats those newlines still has to be checked. The old loop writes some entries and then throws `ArrayIndexOutOfBoundsException` on the first read past the end. `System.arraycopy` throws the same exception type when the source range runs past the end. Either way the exception leaves `layout()` before `laidOutLines`, `laidOutStyles`, `secondLines` or `secondStyles` are reassigned. The only difference is in the private scratch field `lineStyles`. The old code had already replaced it with a partly filled array, while the new code leaves the previous value in place. No getter exposes that field, so callers see no change. Fixing the mismatch itself is a separate question, and this change does not touch it.

A test should lay out a message where the pre-wrap leaves no extra characters, covering both the narrow and full-width results. It should assert that every `getLaidOutStyles()[i].length` equals `getLaidOutLines()[i].length()`, and likewise for the second pair. It should also check that concatenating the style rows in order reproduces the color sequence built for the text. A kind other than 9 or 10 is worth covering too, where the tab-colored prefix takes the first entries. So is a message with a `*0` argument, so that the bracketed run with `argColors[0]` crosses a line break and must continue on the next line.

No imports are needed. `System.arraycopy` is already used in the file, and `String.length()` is plain standard library. All public fields, getters and the `layout()` signature stay the same. `ChatPacketHandler`, `ChatPanel` and `ChatPanel2` are unaffected, because they only read those fields and call those getters.

@@ -86,36 +86,15 @@
             this.lineWidth = GameCanvas.screenWidth - 30;
         }
         this.wrappedText = wrapText(this.wrappedText, this.lineWidth);
-        this.lines = new String[0];
         this.lines = Utils.wrapText(this.wrappedText, this.lineWidth, GameCanvas.font);
-        this.lineStyles = new int[this.lines.length][];
-        // The style offset runs across all lines, so the characters of every line together take
-        // consecutive entries of charStyles.
-        int styleOffset = 0;
-        for (int i = 0; i < this.lines.length; i++) {
-            char[] lineChars = this.lines[i].toCharArray();
-            this.lineStyles[i] = new int[lineChars.length];
-            for (int j = 0; j < lineChars.length; j++) {
-                this.lineStyles[i][j] = this.charStyles[styleOffset];
-                styleOffset++;
-            }
-        }
+        this.lineStyles = splitStyles(this.lines, this.charStyles);
         this.laidOutLines = this.lines;
         this.laidOutStyles = this.lineStyles;
         // Second pass over the same pre-wrapped text at the full screen width, giving the
         // alternative line set.
         this.lineWidth = GameCanvas.screenWidth;
         this.lines = Utils.wrapText(this.wrappedText, this.lineWidth, GameCanvas.font);
-        this.lineStyles = new int[this.lines.length][];
-        styleOffset = 0;
-        for (int i = 0; i < this.lines.length; i++) {
-            char[] lineChars = this.lines[i].toCharArray();
-            this.lineStyles[i] = new int[lineChars.length];
-            for (int j = 0; j < lineChars.length; j++) {
-                this.lineStyles[i][j] = this.charStyles[styleOffset];
-                styleOffset++;
-            }
-        }
+        this.lineStyles = splitStyles(this.lines, this.charStyles);
         this.secondLines = this.lines;
         this.secondStyles = this.lineStyles;
     }
@@ -154,6 +133,22 @@
     }
 
     /**
+     * Cuts styles into one array per line, each as long as its line. The offset runs across all
+     * lines, so the characters of every line together take consecutive entries of styles.
+     */
+    private static int[][] splitStyles(String[] lines, int[] styles) {
+        int[][] result = new int[lines.length][];
+        int offset = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int len = lines[i].length();
+            result[i] = new int[len];
+            System.arraycopy(styles, offset, result[i], 0, len);
+            offset += len;
+        }
+        return result;
+    }
+
+    /**
      * Returns a new array len + count long with the old entries first and the new tail set to
      * color; length 3 with count 2 gives 5.
      */
